When loading the list of users who chose a vote option fails, or the server answers that it is busy, the screen drops its progress dialog at once, shows a toast and leaves the list empty. The only way to try again is to leave the screen and reopen it. Busy answers in particular are usually short-lived. The screen should quietly retry such failures a couple of times, with a growing pause between attempts, and keep the progress dialog up meanwhile. The failure toast should appear only once those attempts are used up.

Today requestVoteOptionDetail shows a progress dialog that cannot be cancelled, then starts a GetVoteOptionDetailRunnable on the thread pool. The runnable posts one of three codes to mHandler: 0 with the user list, -1 when the response is null or carries a non-zero code, and 674 when the status code is 999. As soon as handleMessage runs, and the activity is not finishing, it dismisses the dialog and clears mProgressDialog, whatever the code. For -1 and 674 it then shows a toast and does nothing more. The list stays empty under a header that may claim several people chose the option, and nothing on the screen can start the request again.

The cause is simple. The screen treats the first failed answer as final. The 674 case especially is the server saying "not now", and the right reaction is to wait a little and ask again rather than give up. A manual retry button would need a new layout element and a new string, which this class alone cannot supply. A short, bounded automatic retry fits inside the existing flow: the same request method, the same dialog and the same handler.

I add two constants, MAX_AUTO_RETRY of 2 and RETRY_DELAY_MS of 2000, and an int field mRetryCount. I also add a small Runnable field, mRetryRunnable, that calls requestVoteOptionDetail unless the activity is finishing. In handleMessage, after the existing isFinishing check, a result of -1 or 674 with mRetryCount below MAX_AUTO_RETRY increments the counter and schedules mRetryRunnable with postDelayed on the handler itself. The delay is RETRY_DELAY_MS times the new count, which gives a growing pause. Then it returns before the dialog dismissal, so the dialog stays up. Any other outcome resets mRetryCount to 0 and falls through to the existing code: the dialog is dismissed, and the list is refilled or the toast shown exactly as before.

The dialog is kept open by relying on how requestVoteOptionDetail already works. It builds a dialog only when mProgressDialog is null. During a retry the field still holds the showing dialog, so the next request reuses it and no second dialog stacks up. It stays non-cancelable, which is acceptable because the wait is bounded. The worst case is two pauses, 2000 ms and 4000 ms, plus three server round trips.

There is one trap. requestVoteOptionDetail does nothing while mGetVoteOptionDetailRunnable is non-null and isExisting() still reports it alive. The runnable posts its message as its last act, but I can't be sure isExisting() already reports false when the retry fires. BusinessRunnable probably clears that state once run returns, but that still has to be checked. If it did not, the retry would do nothing and the dialog would hang forever. So the retry path sets mGetVoteOptionDetailRunnable to null before scheduling. The query has delivered its answer by then, so forgetting it is safe, and the delayed request is sure to start a fresh runnable.

onDestroy also has to change. A pending retry must not outlive the screen, so it removes mRetryRunnable from mHandler before the existing cancel of a running query. The isFinishing check inside mRetryRunnable covers the window between finish() and onDestroy. If the activity finishes while the dialog is up, the callback is dropped, and any late result is still discarded by the isFinishing check that already heads handleMessage.

I considered reacting differently to -1 and 674, for example retrying only busy answers. A null response from queryVoteUser is just as likely to be a passing network problem. Both codes already end in the same kind of toast, so treating them alike keeps the rule easy to state. The toast text for the final failure is unchanged. The user sees get_vote_option_user_fail or service_busy_temporarily_closed depending on the last answer, exactly as today.

Resetting the counter on every non-retried outcome matters. After a success, or after the final failure has been reported, a later call to requestVoteOptionDetail starts with a full set of retries again. Without the reset, one bad spell would use up the retries for the rest of the screen's life.

Two comments become false and need mending. The header comment says the handler dismisses the dialog and either refills mData or shows a toast. It now has to say that failures are retried first. The comment inside requestVoteOptionDetail says mHandler dismisses the dialog for every result code, which no longer holds while a retry is pending. The success branch, the null-list rule and the runnable stay as they are.

Take a first query where queryVoteUser returns null. Today the runnable sends -1, the handler dismisses the dialog, the toast appears and the list is empty. With the retry, mRetryCount becomes 1, the dialog stays, and a new query starts 2000 ms later. If that one returns code 0 with three users, the handler resets the counter, dismisses the dialog and fills mData with those three rows. The user sees the list instead of an error.

Now take a server that keeps answering with status 999. Today the first 674 dismisses the dialog and shows the busy toast. With the retry, the first 674 schedules a retry at 2000 ms and the second schedules one at 4000 ms. The third 674 finds mRetryCount equal to MAX_AUTO_RETRY, resets it, dismisses the dialog and shows the same busy toast, after three queries in total.

A test should pin down several things. Two failures followed by a success leave the dialog showing until the success and then fill the list. Three failures produce exactly one toast, after the third answer. Finishing the activity while a retry is pending starts no further query. A failure right after an earlier final failure is retried again, which shows the counter was reset.

@@ -4,8 +4,10 @@
  * intent. It looks up the views, fills the header through refreshUI, then calls
  * requestVoteOptionDetail. That shows a progress dialog the user can't cancel and runs
  * GetVoteOptionDetailRunnable on the thread pool. The runnable queries the server off the main
- * thread and posts a result code to mHandler. The handler dismisses the dialog and either refills
- * mData, which the adapter shares, or shows a toast. onDestroy cancels a query still running.
+ * thread and posts a result code to mHandler. A failed or busy answer is retried a few times after
+ * a growing pause while the dialog stays up. Otherwise the handler dismisses the dialog and either
+ * refills mData, which the adapter shares, or shows a toast. onDestroy drops a pending retry and
+ * cancels a query still running.
  */
 package com.mivaro.snmessenger.voting;
 
@@ -43,6 +45,11 @@
  */
 public class VoteOptionDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** How many times a failed or busy answer is retried before the failure toast is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before the first retry; each further retry waits this long times its number. */
+	private static final int RETRY_DELAY_MS = 2000;
+
 	private String mVoteId;
 	private VoteOption mOption; // 选项
 	private int mVoteSubType; // 0：文字 1：图文
@@ -61,10 +68,24 @@
 	private TextView mUserNum;
 	private GetVoteOptionDetailRunnable mGetVoteOptionDetailRunnable;
 	private ProgressBarDialogFragment mProgressDialog;
+	/** Retries already scheduled for the current load; reset once a result is final. */
+	private int mRetryCount = 0;
+
+	/** Starts the next attempt after a failed or busy answer, unless the screen is closing. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestVoteOptionDetail();
+			}
+		}
+	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start a query for a closed screen.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Cancels the query only while isExisting() reports it alive, so no result is posted for a
 		// closed screen; the reference is cleared in every case.
 		if (mGetVoteOptionDetailRunnable != null && mGetVoteOptionDetailRunnable.isExisting()) {
@@ -165,8 +186,8 @@
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressBarDialogFragment.getInstance(this);
 				mProgressDialog.setMessage(R.string.getting_information);
-				// Not cancelable, so the user waits until mHandler dismisses it, which it does for
-				// every result code.
+				// Not cancelable, so the user waits until mHandler dismisses it. A retried failure
+				// keeps it up, so later attempts reuse it; a final result of any code dismisses it.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show(getFragmentManager(), null);
 			}
@@ -183,6 +204,17 @@
 			if (isFinishing()) {
 				return;
 			}
+
+			// A failed or busy answer is retried quietly after a growing pause while the dialog
+			// stays up; only when the retries are used up does it fall through to the toast.
+			if ((msg.what == -1 || msg.what == 674) && mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				// The query has already posted its result, so a fresh one may be started.
+				mGetVoteOptionDetailRunnable = null;
+				postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+				return;
+			}
+			mRetryCount = 0;
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
